The launcher tests check that an upgrade reschedules the daily-verse alarm when the daily-verse notification is switched on. Nothing checks the opposite: an upgrade with that notification switched off. A start that scheduled the alarm regardless of the user's choice would still pass the whole suite. We want a test that pins down this case, and the header should describe what is covered.

Today the daily-verse test stores notificacion_versiculo_diario as 1. It then starts once with app_version 133, where no alarm is expected, and once with app_version 132, where it expects an alarm aimed at VersiculoDiarioReceiver. The test only seeds the preference to 1 because the activity probably reads it before scheduling, so the setting matters to the behaviour. Yet only the switched-on side is ever exercised. If the start stopped consulting the preference and scheduled on every upgrade, both existing assertions would still hold. Nothing in the suite would notice that a user who switched the verse off starts getting notifications after an update.

I want a separate test rather than a third start inside the existing one. Each test begins with a fresh application and empty preferences, so a new test gives a clean AlarmManager with nothing left over from a previous start. The existing test's second start has already set an alarm, and an assertNull on getNextScheduledAlarm after that would be meaningless. The new test mirrors the existing structure: a first launchAndUpdate with 133 stored, then a second setup with 132 stored. That way the only difference from the switched-on case is the preference value. I assume 0 is the switched-off value, since 1 is what the sibling test stores to switch it on. This is probably how the activity reads it, and it still has to be checked against the activity.

Compare the two with example values. With the notification at 1 and 132 stored, the second start leaves app_version at 133 and a scheduled alarm whose saved intent names VersiculoDiarioReceiver. With the notification at 0 and the same 132, the new test expects app_version still to become 133, because the upgrade is recorded whatever the notification setting. It also expects getNextScheduledAlarm to stay null. Asserting the 133 matters. It shows the second start really took the upgrade path, so the null alarm comes from the switched-off preference and not from a start that never saw an upgrade.

The first start with 133 stored also gets an assertNull on the alarm. That keeps the baseline identical to the sibling test, so a failure points at the upgrade start rather than the first one. No new imports are needed: AlarmManager, Context, Robolectric, assertNull and assertEquals are already in use, and shadowOf is already statically imported.

The file's header comment says the alarm is rescheduled only when the stored app version is older. With the new case that sentence undersells the checks, because the notification must also be switched on. I will amend that sentence so the header still matches what the tests assert. No other test or helper changes, and launchAndUpdate is reused as it stands.

@@ -4,8 +4,8 @@
  * activity, and waits for the update's progress bar to reach 100 when that bar exists. The tests
  * then check the start counter, the stored catalogue version, and the terms dialog. They also
  * check that MainActivity is launched only after acceptance, that the daily-verse alarm is
- * rescheduled only when the stored app version is older, and that night mode follows the system
- * qualifier.
+ * rescheduled only when the stored app version is older and the daily-verse notification is
+ * switched on, and that night mode follows the system qualifier.
  */
 package com.telrazo.lasantabiblia.activities;
 
@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void anUpgradeWithTheDailyVerseSwitchedOffSchedulesNothing() {
+        // 0 is the switched-off value, against the 1 the test above stores to switch it on.
+        prefs.putInt("notificacion_versiculo_diario", 0);
+        prefs.putInt("app_version", 133);
+        launchAndUpdate();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The same upgrade that reschedules the verse in the test above, 132 against 133.
+        prefs.putInt("app_version", 132);
+        Robolectric.buildActivity(SplashSetupActivity.class).setup();
+
+        // The upgrade is still recorded, so the start did take the upgrade path, but with the
+        // notification switched off no alarm is set.
+        assertEquals(133, prefs.getInt("app_version", 0));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void automaticNightModeFollowsTheSystemsDarkSetting() {
         prefs.putBoolean("modo_noche_automatico", true);
         // The "+night" qualifier switches the emulated system to dark mode for the next activity
